The confirmation dialog keeps its texts across recreation, but the listener does not survive. After a rotation or process restore, pressing any button just closes the dialog, and the answer is silently lost. A screen that shows a confirmation and is then rotated never learns whether the user agreed.

The dialog should deliver its answer after recreation too. When no listener has been set again, it should report to the fragment that owns it, or else to the activity, provided that host implements the confirmation listener interface. A listener set explicitly must still take precedence and keep working as it does now.

Today the dialog reports a click through a single field, onConfirmationListener, which only setOnConfirmationListener fills. The header comment says so plainly: the field is not restored, so after recreation a click only closes the dialog. The title, message, button labels and request code all come back from the arguments bundle, so the restored dialog looks exactly like the original. A user who rotates the device and then presses "Yes" has no way to tell that the answer went nowhere.

The underlying problem is that a listener object cannot be stored in a Bundle. A lambda or anonymous class, like the one passed through DialogHelp.showInvalidUserDialog, holds references to a fragment instance that no longer exists once it has been recreated. No attempt to persist the listener itself can work. What the dialog can do is find its receiver again each time it is attached. The fragment framework tells it who hosts it: the parent fragment when it was shown through getChildFragmentManager, and the context (normally the activity) in every case.

So I want a second, derived listener, hostListener, resolved in onAttach and cleared in onDetach. onAttach runs again on the recreated instance, so the lookup happens exactly when it is needed. Clearing it in onDetach keeps a detached dialog from holding on to an old host. The lookup walks up getParentFragment, nearest first, and takes the first fragment that implements OnConfirmationListener. Only after that does it try the context. Parent fragments come first because a dialog shown with getChildFragmentManager belongs logically to that fragment, and the activity might implement the interface for unrelated dialogs of its own. Walking the whole chain instead of checking only the direct parent covers a dialog shown from a fragment nested inside another fragment that handles the answer.

The explicit listener keeps priority. The click handler asks resolveListener, which returns onConfirmationListener when it is set and hostListener otherwise. Only one of them is called, so a host that implements the interface and also passes itself to setOnConfirmationListener does not receive the result twice. Callers that chain setOnConfirmationListener after newInstance see exactly the behaviour they see today while the dialog lives. The difference shows only in the case where the explicit listener is gone.

I considered replacing the field with a pure host lookup and dropping setOnConfirmationListener. That would break DialogHelp and both support fragments, which pass anonymous listeners, and the setter's return value is part of how callers chain it. I also considered moving the answer onto the fragment result mechanism of the fragment manager. That would change how every caller receives results and would need a request key in the arguments, which is a much larger contract change than this gap calls for. The interface-on-host pattern needs nothing new from callers: a host opts in simply by implementing the interface it already knows.

Take an example. A fragment that implements OnConfirmationListener shows newInstance(7, "Delete", "Delete the file?", "Yes", "No", null) through its child fragment manager. The device rotates, and the user presses "Yes". Under the present lines onConfirmationListener is null in the recreated instance, the null check skips the call, and dismissAllowingStateLoss closes the dialog, so the fragment hears nothing. Under the new lines onAttach finds the recreated parent fragment as hostListener, resolveListener returns it, and it receives onConfirmation(7, POSITIVE, dialog) before the dismiss, just as the original listener would have.

In a second example the dialog is shown directly from an activity that does not implement the interface, which is probably the situation in the existing test. getParentFragment is null, the context is not an OnConfirmationListener, and hostListener stays null. With no explicit listener, a click only closes the dialog, exactly as before. The findFragmentByTag check after a click still sees the dialog gone, because the dismiss path is untouched.

Existing callers mostly stay as they are. SupportAppFragment and SupportAppPreferenceFragment pass anonymous listeners, so while the dialog lives those listeners still win. After recreation they gain the new behaviour only if those fragments, a fragment above them, or the activity implement OnConfirmationListener. Whether any activity in the program already implements the interface for another reason still has to be checked. If one does, it starts receiving answers from restored dialogs, which is the intent, but it should be able to handle the request codes it gets.

There are some edge cases. getParentFragment is already set by the time onAttach runs, so the walk sees the real owner. The context passed to onAttach is the host's context, which for a FragmentActivity host is the activity itself. If a host stops implementing the interface between attaches, the next attach simply finds nothing. Because hostListener is resolved per attach rather than cached across instances, a dialog moved between hosts cannot report to a stale one. The click still runs the listener before the dismiss, so the listener gets a fragment that is still attached, and the comment about that stays true.

The change needs one new import for Context, used in the onAttach signature, and one for Fragment, used while walking the parent chain. Both come from libraries the class already builds on. The header comment, which today says a click after recreation only closes the dialog, becomes false and has to describe the fallback instead. The setter's javadoc should state that the explicit listener takes precedence and is still not restored. The field docs should explain the two listeners.

A test should pin down several things. An activity or parent fragment implementing OnConfirmationListener receives the request code and response type after the dialog has been recreated, for example through a configuration change in the test activity. An explicit listener is preferred over an implementing host and is called exactly once. A host that does not implement the interface leaves the click as a plain dismissal. It would also be worth asserting that the nearest implementing parent fragment wins over an implementing activity.

@@ -1,10 +1,13 @@
 /*
  * Builds a confirmation dialog whose title, message and button labels all live in the fragment
- * arguments, so they survive recreation. The listener is a plain field and is not restored. After
- * recreation, a click only closes the dialog unless setOnConfirmationListener is called again.
+ * arguments, so they survive recreation. The explicit listener is a plain field and is not
+ * restored. After recreation the answer goes to the nearest parent fragment, or else the activity,
+ * that implements OnConfirmationListener. If none does and setOnConfirmationListener is not called
+ * again, a click only closes the dialog.
  */
 package com.altazo.common.legacy.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.altazo.common.legacy.databinding.CommonDialogfragmentConfirmationBinding;
 
@@ -37,7 +41,17 @@
         void onConfirmation(int requestCode, ResponseType responseType, ConfirmationDialogFragment dialogFragment);
     }
 
+    /**
+     * Set explicitly through setOnConfirmationListener. A plain field, so it is lost when the
+     * fragment is recreated.
+     */
     private OnConfirmationListener onConfirmationListener;
+    /**
+     * Found again on every attach: the nearest parent fragment implementing OnConfirmationListener,
+     * otherwise the hosting activity if it does. Cleared on detach so the dialog does not hold on
+     * to its old host.
+     */
+    private OnConfirmationListener hostListener;
 
     /**
      * The only place that fills the arguments. Creating the fragment any other way makes
@@ -58,7 +72,9 @@
     }
 
     /**
-     * Returns this so it can be chained straight after newInstance.
+     * Returns this so it can be chained straight after newInstance. A listener set here takes
+     * precedence over a host that implements OnConfirmationListener, but it is not restored after
+     * recreation.
      */
     public ConfirmationDialogFragment setOnConfirmationListener(OnConfirmationListener listener) {
         this.onConfirmationListener = listener;
@@ -67,6 +83,44 @@
 
     public int getRequestCode() {
         return requireArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * Looks up the host listener on every attach, including the one that follows recreation, so
+     * a host that implements OnConfirmationListener keeps receiving the answer.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Parent fragments come first, nearest first, because a dialog shown through
+     * getChildFragmentManager belongs to that fragment rather than to the activity.
+     */
+    private OnConfirmationListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmationListener)
+                return (OnConfirmationListener) parent;
+        }
+        if (context instanceof OnConfirmationListener)
+            return (OnConfirmationListener) context;
+        return null;
+    }
+
+    /**
+     * The listener a click reports to: the one set explicitly wins, the host is the fallback.
+     * Null when neither exists, in which case a click only closes the dialog.
+     */
+    private OnConfirmationListener resolveListener() {
+        return onConfirmationListener != null ? onConfirmationListener : hostListener;
     }
 
     /** An AppCompat dialog shows the title above the message; without a title it has no title bar. */
@@ -106,8 +160,9 @@
         // The listener runs before the dismiss, so it gets a dialog fragment that is still
         // attached.
         button.setOnClickListener(v -> {
-            if (onConfirmationListener != null)
-                onConfirmationListener.onConfirmation(getRequestCode(), responseType, this);
+            OnConfirmationListener listener = resolveListener();
+            if (listener != null)
+                listener.onConfirmation(getRequestCode(), responseType, this);
             // Allowing state loss lets a click that arrives after the activity saved its state
             // still close the dialog, instead of throwing.
             dismissAllowingStateLoss();
